The edit profile tests only start from an account with nothing set. The screen is never resumed while an e-mail change is still unconfirmed, and never opened anew while one is waiting. No picture is ever chosen for an account that already has one. A screen that took every resume for a confirmation, forgot the waiting address or failed to replace an avatar would still pass. Please cover these situations from the app's start, with all present checks kept, so that regressions for returning users show up here.

The e-mail test drives the screen through its lifecycle only once, and only after `server.confirmEmail("lia.lima@example.com")` has run. It then waits for the new address to appear and for the "Waiting for the confirmation" line to be gone. That pins the happy path of the re-check on resume, but says nothing about a resume where the server still has the change pending.

That gap matters because a wrong implementation can satisfy the present check. Suppose the screen simply takes the waiting address for the real one on every resume, without asking the server. For `lia.lima@example.com` the text is there and the waiting line is gone, so the test passes. With the same fault, the new case for `gil.new@example.com` fails, because nothing has been confirmed and the waiting line must still be shown.

The second gap is the reopened screen. `editProfile` logs in, opens the account screen and waits until six Edit buttons are there, so each call begins with a login. A user who changes the address, closes the screen and comes back later is already logged in and has a change waiting. I want to open edit profile for that user without a second login, and then see the waiting address with its resend and cancel actions still working.

So I split `editProfile` in two. The login and the wait for six Edit buttons stay in it, and the click on `login_container`, the building of `CcidActivity` and the tap on "Edit profile" move to `openEditProfile`. Callers of `editProfile` get the same controller after the same wait, so the tests that use it need no other change for this split.

The wait for six buttons must not move into `openEditProfile`. While a change is waiting, the e-mail card may well offer no Edit button, and I have not confirmed whether it does. A wait for exactly six could then run into its time limit for a reason that has nothing to do with the test. The new case waits for the waiting line instead, which is precisely what it is about.

For the reopened screen I destroy the first controller with `pause().stop().destroy()` and build a new activity from the login cell. Reusing the old activity would prove less, because its state could still be in memory. A new activity presumably has to get the pending address from the stored user or from the server, and either source is acceptable to this test.

After reopening, the case repeats the two actions in the new screen. For `noa.new@example.com` the mail count is expected to be 2 after "Resend confirmation": one mail from the change itself and one from the resend. After "Cancel e-mail change" the waiting line goes, and `pendingEmail` on the server must be null. This shows that the buttons act on the real pending change and are not just drawn beside a remembered text.

The unconfirmed resume needs a different kind of wait. The expected outcome is that nothing changes, so there is no new text to wait for, and an assertion made right after the resume would pass before the re-check had any chance to answer. The e-mail test already has a pause of 1500 milliseconds that keeps the main thread running after a cancel. I give it a name, `settle`, and use it in both places.

A fixed pause has a known weakness. If the re-check took longer than 1500 milliseconds, the new assertion could pass without having seen its result. It would not fail a correct screen, though, so the case can miss a fault on a very slow machine but should not become flaky. Counting the requests for the user would be stricter, but I do not want to rest on how the test server records them.

The move to the background and back is now needed by two tests, so it becomes `leaveAndReturn`, with the same `pause().stop()` and `restart().resume()` calls in the same order. In the existing e-mail test the confirmation still happens before that call, and the final check on the address and on the missing waiting line is unchanged.

On the picture side, the present test takes account 33 from no avatar to one picture and then on to its removal. It never chooses a picture while there already is one. The test with a cancelled pick uses account 34, which has no avatar, so it cannot tell whether a cancel would wipe an existing picture. The new case joins the two: account 38 gets a picture, cancels a pick and then chooses another picture.

The second picture has to differ from the first in its bytes, or the test could not tell a replacement from an upload that was ignored. I build `otherPicture` from `picture` plus the six bytes of "second". A PNG decoder stops at the end of the image, so the trailing bytes should do no harm, and no new image file is needed. Comparing contents is also safer than requiring a different address, since I have not checked that every upload gets a new one.

With values, `server.avatarUrls[38]` goes from null to a first address. After `pick(ccid, null)` it must still be that address, and `cellUser()?.profilePic` must be equal to it too. After the second pick, the bytes stored under the account's current address must equal `otherPicture`, and the login cell must hold that address and show a fetched picture. An app that ignored the second choice would leave the bytes of `picture` there, and the wait would fail.

Writing the bytes to a temporary file and answering the picker with it would now occur four times, and the long condition on the login cell three times. I put them into `pickFile` and `awaitCellPicture` and let the two existing picture tests use them where they apply. The condition keeps all three parts: the avatar of the user, the request for the picture and the icon. The refused upload still expects an error toast, no avatar for account 34 and a screen that stays open.

@@ -56,14 +56,23 @@
     private val main = AppStarter.startToMain()
     private val picture = File("src/main/res/drawable/ic_profile_placeholder.png").readBytes()
 
+    /** The same image with trailing bytes, which a PNG decoder skips: an upload that can be told from the first. */
+    private val otherPicture = picture + "second".toByteArray()
+
     /** Logs in from the settings tab's login cell, then opens the account screen again and its edit profile. */
     private fun editProfile(email: String): ActivityController<CcidActivity> {
         logInWithEmail(main, email)
+        val controller = openEditProfile()
+        awaitMain { edits(controller.get()).size == 6 }
+        return controller
+    }
+
+    /** Opens edit profile in a new account screen, already logged in; the caller awaits what it should show. */
+    private fun openEditProfile(): ActivityController<CcidActivity> {
         // As AppStarter.openAccountFromLoginCell, keeping the controller to move the screen through its lifecycle.
         main.findViewById<android.view.View>(R.id.login_container).performClick()
         val controller = Robolectric.buildActivity(CcidActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         tap(controller.get(), "Edit profile")
-        awaitMain { edits(controller.get()).size == 6 }
         return controller
     }
 
@@ -100,6 +109,29 @@
         shadowOf(ccid).receiveResult(request.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
+    /** Picks a file with [bytes] as the profile picture. */
+    private fun pickFile(ccid: Activity, bytes: ByteArray) {
+        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+        pick(ccid, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits until the login cell's user has the avatar at [url] and the cell shows a fetched picture. */
+    private fun awaitCellPicture(url: String) {
+        awaitMain { cellUser()?.profilePic == url && url in server.pictureRequests && cellIcon() !in listOf(null, R.drawable.ic_user) }
+    }
+
+    /** Sends the screen to the background and back, as when the user reads the mail in between. */
+    private fun leaveAndReturn(controller: ActivityController<CcidActivity>) {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
+    /** Keeps the main thread running for a while, for what ends without a text to wait for. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        awaitMain { System.currentTimeMillis() > settled }
+    }
+
     /** The user the settings tab's login cell shows. */
     private fun cellUser(): com.fennenex.ccid.domain.user.model.User? {
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -131,16 +163,49 @@
         awaitMain { screenTexts(ccid).none { it.startsWith("Waiting for the confirmation") } }
         assertNull(server.accounts["lia@example.com"]!!.pendingEmail)
         // The card opens again once the cancel has ended (its address leaves the screen first).
-        val settled = System.currentTimeMillis() + 1500
-        awaitMain { System.currentTimeMillis() > settled }
+        settle()
 
         // Changed again and confirmed from the mail while the app is in the background: back, the screen shows it.
         changeEmail(ccid, "lia.lima@example.com")
         awaitMain { "Waiting for the confirmation of lia.lima@example.com" in screenTexts(ccid) }
         server.confirmEmail("lia.lima@example.com")
-        controller.pause().stop()
-        controller.restart().resume()
+        leaveAndReturn(controller)
         awaitMain { "lia.lima@example.com" in screenTexts(ccid) && screenTexts(ccid).none { it.startsWith("Waiting for the confirmation") } }
+    }
+
+    @Test
+    fun anUnconfirmedEmailKeepsWaitingOnResume() {
+        server.accounts["gil@example.com"] = AccountServer.Account(35, "Gil", "gil@example.com", "secret1", null, null)
+        val controller = editProfile("gil@example.com")
+        val ccid = controller.get()
+        changeEmail(ccid, "gil.new@example.com")
+        awaitMain { "Waiting for the confirmation of gil.new@example.com" in screenTexts(ccid) }
+
+        // Nothing was confirmed in between: the re-check gets its time and must leave the screen as it was.
+        leaveAndReturn(controller)
+        settle()
+        assertTrue("Waiting for the confirmation of gil.new@example.com" in screenTexts(ccid))
+        assertEquals("gil.new@example.com", server.accounts["gil@example.com"]!!.pendingEmail)
+    }
+
+    @Test
+    fun aWaitingEmailCanBeResentAndCancelledFromANewScreen() {
+        server.accounts["noa@example.com"] = AccountServer.Account(36, "Noa", "noa@example.com", "secret1", null, null)
+        val first = editProfile("noa@example.com")
+        changeEmail(first.get(), "noa.new@example.com")
+        awaitMain { "Waiting for the confirmation of noa.new@example.com" in screenTexts(first.get()) }
+        first.pause().stop().destroy()
+
+        // Awaits the waiting line, not the six Edits: the e-mail card may offer none while a change waits.
+        val ccid = openEditProfile().get()
+        awaitMain { "Waiting for the confirmation of noa.new@example.com" in screenTexts(ccid) }
+
+        tap(ccid, "Resend confirmation")
+        awaitMain { server.confirmationMails.count { it == "noa.new@example.com" } == 2 && "Confirmation resent" in screenTexts(ccid) }
+
+        tap(ccid, "Cancel e-mail change")
+        awaitMain { screenTexts(ccid).none { it.startsWith("Waiting for the confirmation") } }
+        assertNull(server.accounts["noa@example.com"]!!.pendingEmail)
     }
 
     @Test
@@ -157,13 +222,12 @@
     fun aPickedPictureBecomesTheAvatarTheSettingsTabShowsUntilItIsRemoved() {
         server.accounts["teo@example.com"] = AccountServer.Account(33, "Teo", "teo@example.com", "secret1", null, null)
         val ccid = editProfile("teo@example.com").get()
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(picture) }
-        pick(ccid, Intent().setData(Uri.fromFile(file)))
+        pickFile(ccid, picture)
         awaitMain { server.avatarUrls[33] != null }
         val url = server.avatarUrls[33]!!
         assertArrayEquals(picture, server.pictures[url])
         // The upload closes edit profile; the settings tab's login cell gets the user with the new avatar and shows it.
-        awaitMain { cellUser()?.profilePic == url && url in server.pictureRequests && cellIcon() !in listOf(null, R.drawable.ic_user) }
+        awaitCellPicture(url)
 
         // Edit profile again, from the account menu: Remove picture takes it away on the server and from the cell's user.
         tap(ccid, "Edit profile")
@@ -183,10 +247,32 @@
 
         // The session ended on the server: the upload is refused and the screen stays.
         server.sessions.removeIf { it.accountId == 34L }
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(picture) }
-        pick(ccid, Intent().setData(Uri.fromFile(file)))
+        pickFile(ccid, picture)
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertNull(server.avatarUrls[34])
         assertTrue(edits(ccid).size == 6)
     }
+
+    @Test
+    fun anAvatarOutlastsACancelledPickAndGivesWayToTheNextPicture() {
+        server.accounts["eva@example.com"] = AccountServer.Account(38, "Eva", "eva@example.com", "secret1", null, null)
+        val ccid = editProfile("eva@example.com").get()
+        pickFile(ccid, picture)
+        awaitMain { server.avatarUrls[38] != null }
+        val url = server.avatarUrls[38]!!
+        awaitCellPicture(url)
+
+        // Edit profile again, now with an avatar: a cancelled pick leaves it on the server and in the cell's user.
+        tap(ccid, "Edit profile")
+        awaitMain { edits(ccid).size == 6 }
+        pick(ccid, null)
+        AppStarter.idle()
+        assertEquals(url, server.avatarUrls[38])
+        assertEquals(url, cellUser()?.profilePic)
+
+        // Another picture takes its place, told from the first by its bytes.
+        pickFile(ccid, otherPicture)
+        awaitMain { server.avatarUrls[38]?.let { server.pictures[it] }.contentEquals(otherPicture) }
+        awaitCellPicture(server.avatarUrls[38]!!)
+    }
 }
